FunctionItem's function and operand list are set only while the item is being built, yet the class is written as if they could be replaced later. There are private setters, and one documents overriding earlier operands, which never happens. Make it plain in the code that both are fixed at construction, and drop the needless indirection. Callers must see no difference.

The constructor does nothing itself: it hands `function` to `setFunction` and `operands` to `setOperands`. Both setters are private, so no other class can call them, and their only job is to serve construction. The first is a bare assignment. The second makes one `ArrayList` copy of its argument. A reader has to visit three places to learn how an item gets its state, and the Javadoc on `setOperands` misleads by saying that operands already present are overridden. On a new item there are none to override.

I want the constructor to assign both fields directly and the two private setters to go. With the assignments there, `function` and `operands` can be `final`, so the compiler enforces what is now only a habit. The other option is to keep the setters and correct the comment, but that leaves the indirection and still lets a later method swap the function or the list. The `alias` field stays as it is: callers build the item first and then call `setAlias`, for instance with `new AliasItem("START_DATE")`, so it really is set after construction.

The copy is the one piece of behaviour that must not get lost in the move. Callers pass lists of several kinds, including `Arrays.asList` results, a singleton list and an anonymous `ArrayList` subclass, and each should still end up as a plain `ArrayList` owned by the item. The comment that explains the copy moves with it, because it describes a guarantee that a plain-looking assignment could otherwise lose. `final` fixes only the reference and does not make the list unmodifiable, and I do not want to go further, since code that changes the returned list would probably break.

Take a caller that passes a list holding `a` and `b` and adds `c` to its own list afterwards. Today the item holds `a` and `b`, because `setOperands` copied the list; with the copy in the constructor it also holds `a` and `b`. Take a null operand list: today `new ArrayList<ScalarItem>(operands)` throws `NullPointerException` from inside the setter, and afterwards the same expression throws it from the constructor. A null function is accepted by the assignment in both cases. The function is still assigned before the list is copied, so even the order is unchanged.

The constructor signature does not change, so existing calls compile as they are. If items are serialized, `final` alters neither the names nor the types of the fields, and default deserialization can restore final instance fields. A test should pin down that altering the caller's list after construction leaves the operands alone, that operand order is kept, and that a null list still throws `NullPointerException`. That the two fields cannot be reassigned needs no test, as the compiler now checks it.

@@ -19,12 +19,12 @@
 	/**
 	 * The {@link IFunction} present in this wrapper.
 	 */
-	private IFunction function;
+	private final IFunction function;
 
 	/**
 	 * Values to be used by means of the function.
 	 */
-	private List<ScalarItem> operands;
+	private final List<ScalarItem> operands;
 
 	/**
 	 * The alias that may or may not be set inside this function wrapper.
@@ -38,8 +38,10 @@
 	 * @param operands operands used by the function
 	 */
 	public FunctionItem(IFunction function, List<ScalarItem> operands) {
-		setFunction(function);
-		setOperands(operands);
+		this.function = function;
+		// Copies the list, so changing the caller's list later does not change this function; a
+		// null list throws NullPointerException.
+		this.operands = new ArrayList<ScalarItem>(operands);
 	}
 
 	/**
@@ -52,15 +54,6 @@
 	}
 
 	/**
-	 * Sets the {@link IFunction} that this wrapper contains.
-	 * 
-	 * @param function {@link IFunction} that this wrapper is going to hold
-	 */
-	private void setFunction(IFunction function) {
-		this.function = function;
-	}
-
-	/**
 	 * Gets the operands needed to execute the function. Caution: the order is
 	 * important.
 	 * 
@@ -68,18 +61,6 @@
 	 */
 	public List<ScalarItem> getOperands() {
 		return operands;
-	}
-
-	/**
-	 * Sets the operands needed to execute the function. If the function
-	 * previously present had operands, then they are overridden.
-	 * 
-	 * @param operands operands needed to execute the function.
-	 */
-	private void setOperands(List<ScalarItem> operands) {
-		// Copies the list, so changing the caller's list later does not change this function; a
-		// null list throws NullPointerException.
-		this.operands = new ArrayList<ScalarItem>(operands);
 	}
 
 	/**
